The employee lookup in getFuncionarios gets slower than it should as funcList grows. Every requested employee adds its own company-and-employee condition and two bound values to the query, even when the whole list belongs to one company or repeats the same employee. A list of a few thousand employees turns into a huge statement that the database has to parse and plan.

The query size should follow the distinct employees asked for, with the company not repeated for each one. Lists of any length that work today must keep working, on Oracle too, and the same employees must come back.

The lookup selects CODEMP, CODFUNC and NOMEFUNC from TFPFUN, and the loop over funcList writes the key part of the WHERE clause. For each element it reads a company and an employee code, appends a parenthesised equality on both columns, and puts OR between neighbours. So n elements cost n OR branches and 2n bound values, whatever the list contains.

That is wasteful because the company is nearly always the repeated half of the key. An employee list in a payroll screen probably comes from one or a few companies, yet the same CODEMP value is bound again for every row. Duplicates in the list are also written out in full, although a repeated OR branch can never add a row. The database has to parse the whole text and consider every branch, and each extra placeholder has to be bound before the query can run.

The example in the method's own comment shows it. With funcList holding company 1 with employees 5 and 7, the key part today is (CODEMP = :P0 AND CODFUNC = :P1) OR (CODEMP = :P2 AND CODFUNC = :P3), and both P0 and P2 are 1. Gathering employees under their company first gives (CODEMP = :P0 AND CODFUNC IN (:P1,:P2)), with 1, 5 and 7 bound. The CODDEP filter "3,4" then takes P3 and P4 in place of P4 and P5, so the comment's example has to be rewritten to match.

A mixed list makes the gain clearer. Take the pairs 1/5, 1/7, 2/5 and 1/5 again. The present loop writes four branches and eight values. Grouped, it becomes (CODEMP = :P0 AND CODFUNC IN (:P1,:P2)) OR (CODEMP = :P3 AND CODFUNC IN (:P4)), which is two branches and five values bound to 1, 5, 7, 2 and 5. The set of matching rows is identical, since an IN list is just the OR of its equalities and the company condition factors out of them.

I group in a LinkedHashMap from company to a LinkedHashSet of employee codes. The set drops repeats, and the insertion order of both keeps the generated text stable for a given request, which matters if the database reuses plans by statement text and which makes the output easy to check. Both codes stay the strings read from the request. If one caller writes "5" and "05", they stay two separate values, so I never decide that two codes are equal when today's query would compare them separately.

One obvious alternative is two independent lists, CODEMP IN (...) AND CODFUNC IN (...). That is shorter still but wrong: for 1/7 and 2/5 it would also return 1/5 and 2/7 if those employees exist. Another is a row-value list such as (CODEMP, CODFUNC) IN (...), but it still repeats the company for each pair, and not every database accepts that form. Grouping by company uses only plain SQL that the filter part already relies on.

The real trap in moving to IN is Oracle's limit of 1000 expressions in one list. The present equalities never meet it, so a single unbounded list per company would turn a request for 1001 employees of one company from working into failing. I therefore cut each company's codes into blocks of at most 1000 and repeat the company condition for each block, joined by OR like everything else. For 2500 distinct employees of one company, today's statement has 2500 branches and 5000 key values; the new one has three branches, with 1000, 1000 and 500 codes, and 2503 key values. I apply the same cut on every database, since the extra branch costs next to nothing elsewhere and one code path is easier to trust.

Edge cases need to stay where they are. An empty funcList leaves the clause as an empty pair of parentheses today, and with no groups nothing is appended between the same two parentheses, so that result does not move; I keep the warning about it in the comment. If a code is missing from an element and comes through as null, an equality with null matches nothing, and a null inside an IN list likewise adds no match while leaving the other codes of that list unaffected. A LinkedHashMap accepts a null company as a key, so the grouping does not fail there either.

The filter section further down already writes its own comma-separated IN list by hand. Since the key part now needs the same thing, I let one small helper write both. The filter still splits its string on commas and binds each piece in order, so "3,4" still yields two placeholders. I deliberately do not cut or deduplicate filter values: the slowness lies in the employee list, and the filters should behave precisely as now. Even a string that splits into nothing still produces an empty IN list, as today.

Nothing changes for callers in the request they send or in which employees they get. The one thing that could shift is row order: the statement built here has no ORDER BY, so the database was always free to return rows as it liked, and a different plan may arrange them differently. Any ordering the screen needs probably comes from the provider the text is handed to; that is worth checking, but I would not add a sort here, since it would cost time and promise something the method never did.

On style, I stay with explicit type arguments, tabs and plain loops, as the surrounding lines do, and need only standard collection classes as new imports. The limit of 1000 gets a named constant with a comment saying where it comes from, because a bare number in the slicing loop would invite someone to raise it.

A test should pin the key part of the SQL and its bound values for one company, for two interleaved companies and for a repeated pair, checking that crossed pairs such as 1/5 do not appear when only 1/7 and 2/5 are asked for. The boundary deserves its own cases: 1000 employees of one company give a single list, 1001 give two, the second holding one code. A last case should combine the keys with a filter, to confirm the placeholder numbering runs on without a gap.

@@ -33,8 +33,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,6 +48,10 @@
 public class AnalyticSPBean extends BaseSPBean implements SessionBean{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Oracle rejects an IN list with more than 1000 expressions, so longer employee lists are
+	// split into blocks of this size.
+	private static final int MAX_IN_VALUES = 1000;
 	
 	/**
 	 * Passes the "ID" array and the whole request body to AnalyticHelper.runAnalise and returns
@@ -160,8 +168,8 @@
 	 * Returns CODEMP, CODFUNC and NOMEFUNC from TFPFUN for a list of employee keys, optionally
 	 * narrowed by IN filters, and also puts the rows in the response under "funcionarios".
 	 * Example: funcList [{CODEMP:1,CODFUNC:5},{CODEMP:1,CODFUNC:7}] with parameters {CODDEP:"3,4"}
-	 * builds WHERE ((CODEMP = :P0 AND CODFUNC = :P1) OR (CODEMP = :P2 AND CODFUNC = :P3)) AND
-	 * CODDEP IN (:P4,:P5). P0 to P5 are bound to 1, 5, 1, 7, 3 and 4.
+	 * builds WHERE ((CODEMP = :P0 AND CODFUNC IN (:P1,:P2))) AND CODDEP IN (:P3,:P4).
+	 * P0 to P4 are bound to 1, 5, 7, 3 and 4.
 	 */
 	public JsonArray getFuncionarios(ServiceContext ctx) throws Exception{
 		SessionHandle hnd 			= null;
@@ -215,25 +223,24 @@
 			
 			builder.append("SELECT CODEMP, CODFUNC, NOMEFUNC FROM TFPFUN WHERE (");
 			
-			// Each key pair becomes one parenthesised condition, joined to the next by OR.
-			// funcList needs at least one element, or the clause is left as an empty pair of
-			// parentheses.
+			// The key pairs are grouped by CODEMP, so each company is bound once per block of
+			// employees and repeated pairs are dropped. funcList needs at least one element, or
+			// the clause is left as an empty pair of parentheses.
+			Map<String, Set<String>> funcsByEmp = new LinkedHashMap<String, Set<String>>();
 			while(itFunc.hasNext()){
 				JsonObject aux = itFunc.next().getAsJsonObject();
 				
 				String codEmp	= JsonUtils.getString(aux, CODEMP);
 				String codFunc 	= JsonUtils.getString(aux, CODFUNC);
 				
-				builder.append("(CODEMP = ");
-				builder.append(bindParam(sqlParams, codEmp));
-				builder.append(" AND CODFUNC = ");
-				builder.append(bindParam(sqlParams, codFunc));
-				builder.append(")");	
-				
-				if(itFunc.hasNext()){
-					builder.append(" OR ");
+				Set<String> codFuncs = funcsByEmp.get(codEmp);
+				if(codFuncs == null){
+					codFuncs = new LinkedHashSet<String>();
+					funcsByEmp.put(codEmp, codFuncs);
 				}
-			}
+				codFuncs.add(codFunc);
+			}
+			appendFuncKeys(builder, sqlParams, funcsByEmp);
 			builder.append(") ");
 			
 			// Filter keys are spliced into the SQL as column names, so each must match the
@@ -247,17 +254,10 @@
 					}
 					builder.append(" AND ");
 					builder.append(entry.getKey());
-					builder.append(" IN (");
 					// The values arrive as one comma-separated string, so "3,4" yields two
 					// placeholders inside the IN list.
 					String[] params = parameters.get(entry.getKey()).getAsString().split(",");
-					for(int i =0; i < params.length; i++){
-						if (i > 0){
-							builder.append(",");
-						}
-						builder.append(bindParam(sqlParams, params[i]));
-					}
-					builder.append(")");
+					appendInList(builder, sqlParams, Arrays.asList(params));
 				}
 			}
 			
@@ -315,6 +315,36 @@
 		return funcionarios;
 	}
 	
+	// Writes one parenthesised condition per company and block of employees, joined by OR.
+	private static void appendFuncKeys(StringBuilder builder, Map<String, Object> sqlParams, Map<String, Set<String>> funcsByEmp){
+		String separator = "";
+		for(Entry<String, Set<String>> emp : funcsByEmp.entrySet()){
+			List<String> codFuncs = new ArrayList<String>(emp.getValue());
+			for(int start = 0; start < codFuncs.size(); start += MAX_IN_VALUES){
+				int end = Math.min(start + MAX_IN_VALUES, codFuncs.size());
+				builder.append(separator);
+				builder.append("(CODEMP = ");
+				builder.append(bindParam(sqlParams, emp.getKey()));
+				builder.append(" AND CODFUNC");
+				appendInList(builder, sqlParams, codFuncs.subList(start, end));
+				builder.append(")");
+				separator = " OR ";
+			}
+		}
+	}
+	
+	// Appends an IN list with one bound placeholder per value, in the given order.
+	private static void appendInList(StringBuilder builder, Map<String, Object> sqlParams, List<String> values){
+		builder.append(" IN (");
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(bindParam(sqlParams, values.get(i)));
+		}
+		builder.append(")");
+	}
+	
 	// Registers a value as a named SQL parameter and returns its placeholder.
 	private static String bindParam(Map<String, Object> sqlParams, Object value){
 		// The name comes from the map size, so successive calls give P0, P1, P2 and never collide
